The alarm list test toggles a favourite but empties the alarms at once, so a view model that never updates the mark on a displayed alarm would still pass. The test should verify that the displayed row gains its mark, while keeping every existing check.

The test first checks that the rows come out as alarms 2, 3 and 1, with only alarm 2 marked. It then calls toggleFavorite for alarm 3 and, on the very next line, sets alarms.value to an empty list before the main looper is drained. By the time an assertion looks at rows.last(), the expected value is the single NoAlarms row. The toggle is therefore verified only through favorites.favorites.value, and nothing verifies the row the user would be looking at.

Suppose the view model adds e3 to the store but never publishes the alarms again. Under the present lines, the store still holds e2 and e3 and the empty list still gives NoAlarms, so the test passes although alarm 3 keeps its old mark. With a drain and an assertion between the toggle and the emptying, rows.last() would still have false for alarm 3 where true is expected, and the test fails as it should.

I drain the looper right after the toggle and compare the whole list instead of looking only at alarm 3. That also pins down that alarm 2 keeps its mark, alarm 1 stays unmarked, and the order by closing time, 1000, 2000 and 3000, does not shift when a favourite changes. Searching all the lists gathered in rows for a marked alarm 3 would be weaker, because it would not show that this list is the current one. Emitting the same alarms again after the toggle would be weaker too, since it could hide a view model that reads the favourites only when the alarms change.

The emptying keeps its own drain, and the store and NoAlarms assertions stay as they are. The new assertion relies on the view model reacting to the favourites as well as to the alarms. It probably does, but that has to be confirmed by running the test. The header comment describes the mark only as a fixed property of a row, so it should also say that the mark follows a toggle.

@@ -1,9 +1,10 @@
 /*
  * Drives the alarm list of AuctionViewModel from a fake alarm flow and checks the rows it
- * publishes. Alarms are ordered by closing time and marked if their product is a favourite; an
- * empty list gives a single no-alarms row, and a failed read gives a single failure row. The
- * repository and favourites service are dynamic proxies, and rows are gathered by observing the
- * view model's results while draining the main looper.
+ * publishes. Alarms are ordered by closing time and marked if their product is a favourite, and
+ * the mark follows a toggle while the alarms are on show; an empty list gives a single no-alarms
+ * row, and a failed read gives a single failure row. The repository and favourites service are
+ * dynamic proxies, and rows are gathered by observing the view model's results while draining the
+ * main looper.
  */
 package app.auction
 
@@ -75,6 +76,11 @@
         assertEquals(listOf(ViewModelItem.Alarm(alarm("2", 1000L), true), ViewModelItem.Alarm(alarm("3", 2000L), false), ViewModelItem.Alarm(alarm("1", 3000L), false)), rows.last())
 
         viewModel.toggleFavorite(alarm("3", 2000L), true)
+        // Drained before the alarms are emptied, so that the rows after the toggle can be checked.
+        shadowOf(Looper.getMainLooper()).idle()
+        // Alarm 3 gains the mark without a new list of alarms; the order and the other marks stay.
+        assertEquals(listOf(ViewModelItem.Alarm(alarm("2", 1000L), true), ViewModelItem.Alarm(alarm("3", 2000L), true), ViewModelItem.Alarm(alarm("1", 3000L), false)), rows.last())
+
         alarms.value = emptyList()
         shadowOf(Looper.getMainLooper()).idle()
         // The toggle adds e3 to the store's favourites alongside the e2 loaded at the start.
